On the login screen the only way to submit is to tap the login button. Nothing responds to the keyboard's action key or to Enter on a hardware keyboard, so after typing a password people have to leave the keyboard and find the button. The keyboard should offer to go on from the email to the password, and from the password it should log in exactly as the button does. While the button is still disabled, the keyboard must not be a way around it. One press of Enter must submit only once.

Today the screen looks up the two text fields, then hands the login button to setUpSend together with a LoginClickListener and a LoginHandler. That click listener calls login(), which calls sendForm(). Nothing here attaches any behaviour to the keyboard, so once the password is typed the action key has no route to login(). This is a form with two fields and one obvious last step, which is exactly where people expect the keyboard to finish the job.

The simplest idea is to call login() straight from the password field. I don't want that, because the comment above setUpSend says the button is enabled only once the platform answers the init request. A direct call would let someone send credentials before that answer arrives. Instead I keep a reference to the button, look at isEnabled(), and call performClick() only when it is true. The explicit check matters, since performClick() runs the listener whatever the enabled state is. Going through the click also means that anything the click listener does now or later applies to both routes.

The keyboard has to show the right key as well. I ask for the next action on the email field and the go action on the password field. The layout may already carry input options, such as a flag about full-screen editing in landscape, and a plain setImeOptions with only the action would wipe them. So I replace just the action bits, using IME_MASK_ACTION, and leave the remaining flags as they are. The next action needs no listener of its own: the platform's default moves focus forward. That the field after the email is the password field is probable from the screen's purpose, but it is worth checking in the layout.

Hardware Enter is the less obvious half. The text view reports it to the editor action listener with the action id IME_NULL and a key event, and if the press is consumed it reports the release too. Submitting on every call would therefore log in twice. I submit only for ACTION_DOWN with a repeat count of zero, yet return true for all Enter events, so that the release and the repeats from a held key are swallowed quietly. The event can be null when the action comes from a soft keyboard, so it is tested before it is read.

Take a soft keyboard sending IME_ACTION_GO with a null event after the init reply. Under the present lines no listener is there to receive it, and login() is not reached. Under the new ones the action matches, the button is enabled, performClick() runs and login() is called once. If the same key arrives before the init reply, isEnabled() is false and nothing is sent, but the action still counts as handled, much like tapping a disabled button.

Now take a hardware Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. The first submits, the other two are consumed without effect, so there is one login. An action id that is neither go nor an Enter event, for instance IME_ACTION_PREVIOUS, returns false and keeps the platform's default handling.

I considered a separate listener class alongside LoginClickListener, but the decision needs only the button and the two arguments, so a small anonymous listener that forwards to a private method keeps it next to the form it serves. login() keeps its name and visibility because the click listener depends on it, and handleLogin is not involved at all.

A test should pin down that go on the password field triggers one login when the button is enabled and none when it is disabled, that a full press and release of Enter triggers exactly one, and that unrelated actions are left unhandled. It should also check that input flags set beforehand on either field survive. By hand, I would confirm the order of focus from the email field on a real keyboard.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normevo.store183.R;
 
@@ -25,6 +28,7 @@
 	 */
 	boolean fromPlaceOrder = false;
 	private EditText emailEditText, passwordEditText;
+	private Button loginButton;
 
 	public LoginActivity() {
 		super(R.string.login_tag, R.string.logging_in, R.string.login_not_available, R.string.login_failed);
@@ -43,7 +47,17 @@
 		emailEditText = (EditText) findViewById(R.id.login_email_edittext);
 		passwordEditText = (EditText) findViewById(R.id.login_password_edittext);
 		// Enabled once the platform answers the init request {TAG init, ID login}.
-		setUpSend((Button) findViewById(R.id.login_button), new LoginClickListener(this), new LoginHandler(this));
+		loginButton = (Button) findViewById(R.id.login_button);
+		setUpSend(loginButton, new LoginClickListener(this), new LoginHandler(this));
+		// The keyboard leads on from the email, and logs in from the password.
+		setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 		findViewById(R.id.login_register_button).setOnClickListener(new LoginToRegisterClickListener(this));
 		Button guestButton = (Button) findViewById(R.id.login_guest_button);
 		guestButton.setOnClickListener(new LoginToGuestClickListener(this));
@@ -77,6 +91,32 @@
 	}
 
 	/**
+	 * Sets the action key of the keyboard for a field, keeping its other input flags.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Logs in from the keyboard's go key or a hardware Enter key. Enter is reported for the press,
+	 * its repeats and the release; all are consumed, but only the first press logs in.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// performClick ignores the enabled state, so the wait for the init answer is kept here.
+		if (firstPress && loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+		return true;
+	}
+
+	/**
 	 * Reply to request 9 (login): {REQUEST_STATUS, TAG login, login: message}.
 	 */
 	void handleLogin(Message msg) {
